A single dropped connection or a brief 5xx from the CDN makes getSettings fail for good, although the same request would often succeed a moment later. The HTTP status is also never checked, so a 404 or 503 page is fed to the inflater, and the app gets a decompression message instead of the real cause. getSettings should survive short network and server trouble by trying again a small, bounded number of times, give up at once on failures that repeating cannot cure, and name the HTTP status when the server refuses the file.

Today getSettings makes exactly one request. It builds an OkHttpClient, executes the call, takes response.body and passes its stream straight to an InflaterInputStream. Any exception on the way ends the attempt, and the comment beside response.body says that every failure in this block ends in the catch and errorFunc. On a phone this is fragile, because a connection that drops once during a change of network counts the same as a settings file that does not exist.

The second weakness is that response.code is never looked at. OkHttp does not throw for a 404 or a 503; it returns a normal Response with whatever body the server sent. That body then reaches the inflater, which expects zlib-wrapped data and throws a ZipException or an EOFException. The person reading the error sees a complaint about compression, while the real fact, the status code, is lost. The two problems belong together, because I cannot decide whether a retry makes sense without knowing the status.

Take a 404 whose body starts with "<html". The present lines hand those bytes to InflaterInputStream, whose header check fails, typically with the message "incorrect header check". With the new lines, fetchSettings sees that isSuccessful is false and throws an exception with the message "Settings request failed with HTTP 404". isTransient returns false for code 404, so downloadSettings rethrows at once, and only one request is sent.

Now take a 503 on the first request followed by a 200 with a good file. Today the 503 body fails in the inflater and the call is over. With the new lines the first failure is transient, the coroutine waits 500 ms, and the second request returns the inflated text, which goes on to decoding and decryption. If all three requests answer 503, the pauses are 500 ms and 1000 ms, and the third failure leaves downloadSettings with the text "Settings request failed with HTTP 503".

The choice of what to repeat matters more than the loop itself. For HTTP answers I treat 408, 429 and everything from 500 upwards as transient, since those codes say that the server is slow, busy or broken at the moment. Other unsuccessful codes, such as 403 and 404, describe the request or the file, and an identical request will almost certainly get an identical answer. Repeating those would only delay the error.

For failures without a status, an IOException normally means a transport problem, such as an unknown host, a timeout or a connection reset, so it is worth another request. ZipException is the exception to that rule. It is a subclass of IOException, but it means that a successful response carried bytes that are not valid zlib data, and the stored file is then probably wrong. An EOFException from a stream that stops early stays on the transient side, because a truncated transfer may well complete the next time.

An alternative is to lean on OkHttp's own connection recovery, which is on by default. It covers some connection failures, but it does not repeat a request because of a 500 and does nothing about data cut off in the middle of the body. Another option is an interceptor that repeats chain.proceed. That would have to sleep on the thread, and it would still miss failures that only appear while the body is being inflated. A loop around the whole download covers all of these cases in one place.

The pause uses the coroutine delay function, because the work already runs inside scope.launch on the IO dispatcher. Thread.sleep would hold one of that dispatcher's threads for no benefit. The pause grows with the attempt number, which gives a struggling server slightly more room while keeping the added waiting at 1.5 seconds in total. I keep the attempt count and the base delay as private constants, since nothing suggests that callers need to tune them.

The retry covers only the download and the inflating. Base64 decoding, the JSON fields and SDK.decrypt stay outside it, because they work on text that has already arrived completely, and the same text gives the same result every time. Keeping the loop inside downloadSettings also means that nothing after it is ever repeated. The success callback therefore cannot run twice, even if the app's own handler throws.

Waiting between requests opens a gap that I have to close. The present lines read settingsUrl when the request is built and apiKey again when SDK.decrypt is called. With pauses in between, initWithApiKey could run with another key in the meantime. With "abc" replaced by "def", the file would be fetched for "abc" and decrypted with "def". So getSettings now takes both values once, before launching, and uses that pair throughout. For a call that is not interleaved with a new key, the values are the same as before.

Moving the download into its own function also lets me tidy resource handling. At present the response is released when the inflater stream is closed, which works as long as every response reaches that stream. An unsuccessful response now never does, so it needs its own release before the next request. Wrapping the response in use closes it on every path, including the throw for a bad status. The byte-by-byte copy becomes copyTo, which writes the same bytes into the same ByteArrayOutputStream.

There are a few edge cases to keep in mind. A missing body still fails through the !! operator with a NullPointerException, which is not an IOException, so it is not repeated. A malformed address still throws IllegalArgumentException from Request.Builder, and downloadSettings is called inside the try, so that failure takes the same route as before. The separate client without the api-key header is kept, and one client now serves all requests of a call, so it can reuse its connections.

The visible cost for callers is time. ZenvaBex passes settingsFailed as the error callback, and that callback now arrives later when the network is really down: after three failed requests plus the pauses, and longer still if each request runs into a timeout. I accept this, because an app that cannot load its settings probably cannot show a paywall at all. It still has to be checked that nothing on the calling side assumes a quick failure.

A test should point settingsCdnUrl at a local server and count requests. A 503 followed by a valid file should lead to one success after two requests. Three 503 answers should lead to one error that names HTTP 503, and a 404 should lead to one error after a single request. A 200 with plain text should also stop after one request, which pins down the ZipException rule. One more case should change apiKey during a pause and check that the settings still decrypt with the key the call started with.

@@ -22,9 +22,12 @@
 import zenvabex.core.models.ViewHistoryRequest
 import zenvabex.core.react.SDK
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.InflaterInputStream
+import java.util.zip.ZipException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.eventbus.EventBus
@@ -52,6 +55,16 @@
      * Settings downloads run on this IO scope; nothing in the code shown cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Upper limit of requests that one getSettings call sends, the first one included.
+     */
+    private const val SETTINGS_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed settings request; the pause after the second is twice as long.
+     */
+    private const val SETTINGS_RETRY_DELAY_MS = 500L
 
     /**
      * The page API and settings CDN addresses; set them before initWithApiKey to use another server.
@@ -112,45 +125,21 @@
     }
 
     fun getSettings(successFunc: (ZenvaBexSettingsModel) -> Unit, errorFunc: (String) -> Unit) {
-        log("getSettings :$settingsUrl")
+        // Taken once, so that a new apiKey set between two attempts cannot pair the file of one key
+        // with the decryption of another.
+        val key = apiKey
+        val url = settingsUrl
+        log("getSettings :$url")
 
         scope.launch {
 
             try {
 
-                // A separate client without the header interceptor, so the CDN request carries no
-                // api-key header.
-                val client = OkHttpClient.Builder()
-                    .addInterceptor(logger)
-                    .build()
-                val request: Request = Request.Builder().url(settingsUrl).build()
-
-// Execute network request.
-                val response: Response = client.newCall(request).execute()
-                // A missing body throws here; like every failure in this block, it ends in the
-                // catch and errorFunc.
-                val body = response.body!!
-                // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
-                val iss = InflaterInputStream(body.byteStream())
-                val bout = ByteArrayOutputStream(512)
-
-// Inflate compressed body; closing the stream ends the inflater and releases the response.
-                var canRead = true
-                iss.use {
-                    // Copies one byte at a time until read returns -1 at the end of the stream.
-                    while (canRead) {
-                        val b = iss.read()
-                        if (b == -1) {
-                            canRead = false
-                        } else {
-                            bout.write(b)
-                        }
-                    }
-                }
-                bout.close()
+                // Only the download is retried. Like every failure in this block, its last failure
+                // ends in the catch and errorFunc.
+                val inflatedText = downloadSettings(url)
 
                 //decryption
-                val inflatedText = bout.toString()
                 val decoded = Base64.decode(inflatedText, Base64.DEFAULT)
                 val text = String(decoded, Charsets.UTF_8)
                 val jsonData = JSONObject(text)
@@ -159,7 +148,7 @@
                 val valueString = jsonData.getString("value")
 
                 //decrypting
-                val finalText = SDK.decrypt(apiKey.toByteArray(), ivString, valueString, macString)
+                val finalText = SDK.decrypt(key.toByteArray(), ivString, valueString, macString)
                 // Reached only when decryption returned without throwing.
                 LogHelper.logError("XXXXX", "config file decrypted")
 
@@ -180,6 +169,58 @@
         }
 
     }
+
+    /**
+     * Downloads and inflates the settings file. Transient failures are tried again after a pause;
+     * any other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun downloadSettings(url: String): String {
+
+        // A separate client without the header interceptor, so the CDN request carries no
+        // api-key header.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(logger)
+            .build()
+        val request: Request = Request.Builder().url(url).build()
+
+        for (attempt in 1 until SETTINGS_MAX_ATTEMPTS) {
+            try {
+                return fetchSettings(client, request)
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+                log("getSettings attempt $attempt failed :${e.message}")
+            }
+            delay(attempt * SETTINGS_RETRY_DELAY_MS)
+        }
+        return fetchSettings(client, request)
+    }
+
+    private fun fetchSettings(client: OkHttpClient, request: Request): String {
+        val response: Response = client.newCall(request).execute()
+        return response.use {
+            // Checked before inflating, because an error page is not compressed settings data.
+            if (!response.isSuccessful) throw SettingsHttpException(response.code)
+
+            val bout = ByteArrayOutputStream(512)
+            // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
+            InflaterInputStream(response.body!!.byteStream()).use { iss -> iss.copyTo(bout) }
+            bout.toString()
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        // Request timeout, too many requests and server errors; e.g. a 404 would only repeat.
+        is SettingsHttpException -> e.code == 408 || e.code == 429 || e.code >= 500
+        // The file arrived but is not valid zlib data.
+        is ZipException -> false
+        else -> true
+    }
+
+    private class SettingsHttpException(val code: Int) :
+        IOException("Settings request failed with HTTP $code")
 
     /**
      * Needs initWithApiKey first. Retrofit on Android delivers these callbacks on the main thread.
